A ProjectDTO can be assembled with values that no project should carry, and nothing says so until something later goes wrong. A project with no name, a name of only spaces, a zero or negative id or database server id, an update time earlier than its creation time, or a dependency map with a null key all pass through unnoticed. I want the DTO to report these problems itself. Callers should get every problem at once, in a stable order, without being forced to throw. Callers who do want a failure should get one exception that names them all. Nothing else about the bean should change.

Today this class is a plain carrier of ten nullable fields. The setters store whatever they are given and return this. equals, hashCode and toString walk the fields. No line in it ever looks at a value, and the comments say so in places. The ormFrameEnums comment says any string is accepted. The dependencyUoList comment says nothing checks what is put into the map. The no-argument constructor leaves every field null, so a freshly built instance has no project name at all. The assembler fills an instance through the setter chain from a Project, and any value that makes no sense for a project travels on unchecked.

The gap is therefore not a bug in a single method. The DTO has no notion of what makes a project's data usable. Every consumer that cares would have to repeat the same checks, and each would probably do it slightly differently. The checks belong with the data, so I want the DTO to answer "what is wrong with me" in one place.

I am settling on two public methods. validate() returns a List<String> of messages, one per problem, and an empty list when nothing is wrong. requireValid() returns this when that list is empty and otherwise throws an IllegalStateException. Returning this keeps it in the chaining style the setters already use, so new ProjectDTO().setProjectName("demo").requireValid() reads naturally.

Collecting messages rather than throwing at the first problem matters for an API-facing bean. A caller reporting back to a user wants all the faults in one round, not one per attempt.

I deliberately avoid a boolean accessor named isValid or anything beginning with get. This class is described to Swagger and is very probably serialised by a bean-aware mapper. Such a method would likely surface as a new "valid" property in the JSON and the model documentation, which would change the wire shape. validate and requireValid are not bean accessors, so the serialised form should stay exactly as it is.

I considered putting the checks into the setters themselves. I reject that for three reasons. The constructor intentionally starts every field at null, and the setters are called one at a time in any order. A cross-field rule such as updateTime not preceding createTime cannot be judged while only one of the two is set. Throwing from setters would also break the assembler and its test, which pass values through unconditionally. So setters keep storing exactly what they get, and validation is something a caller asks for.

The rules are kept to what the fields themselves justify, and they are checked in declaration order, with the one cross-field check last. databaseServerId and id, when set, must be positive, because both are database keys. The dependency map, when set, must not hold a null key. ormFrameEnums, owner, uiFrameEnums and version, when set, must not be blank. projectName is the one required field: null gives "projectName is required" and blank text gives the blank message. Finally, when both times are set, updateTime must not be before createTime.

Optional fields that are null stay acceptable. A new project without an id yet, or without a database server, is a normal state, and I do not want to invent requirements the data does not suggest.

The enum-like strings get only the blank check. The class does not know the set of constants they are meant to match. Checking names against a list it does not own would mean guessing, so the ormFrameEnums comment stays true except that it now mentions the blank check.

For the null-key check I walk keySet() instead of calling containsKey(null). Several Map implementations throw NullPointerException on a null lookup, among them TreeMap with natural ordering, ConcurrentHashMap and the immutable factory maps. The field is a raw Map that could be any of those, and a check that throws on a legal map would be worse than none. Iterating the raw key set yields Object, so no cast or new generic type is needed. I stop at the first null key, because a map can hold at most one and the message would be the same. The setter still stores the caller's map as given, so the comment on it about aliasing remains accurate.

The time comparison uses LocalDateTime.isBefore, so equal times pass and only a strictly earlier update is reported. Since LocalDateTime carries no zone, the check is only meaningful when both values were recorded in the same zone. I am adding that to the createTime comment so nobody reads more into the check than it gives.

Blankness is tested with trim().isEmpty(), which treats spaces, tabs and other control characters up to the space character as blank. That matches the Java 8 level implied by java.time. One small static helper applies that rule with the field name, so the four optional text fields do not repeat the same if block. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for fixing the DTO. The list is built fresh on every call, so setter calls made afterwards are seen by the next call.

Some concrete values. Under the present code, new ProjectDTO() is simply an empty bean and nothing reports anything. With the new methods, its validate() returns the single message "projectName is required", and its requireValid() throws an IllegalStateException with the message "ProjectDTO is not valid: projectName is required". Now take setProjectName("demo").setCreateTime(2024-01-02T00:00).setUpdateTime(2024-01-01T00:00). validate() returns exactly "updateTime 2024-01-01T00:00 must not be before createTime 2024-01-02T00:00", because LocalDateTime prints a whole-minute time without seconds. Add setId(0L) and "id must be positive but was 0" comes first, ahead of the time message, following declaration order.

Everything else stays as it is. Fields, setters, equals, canEqual, hashCode and toString are untouched. The assembler's fromProject and the existing test's equality assertion behave exactly as before, since validation only runs when asked. The only other changes are three new imports, ArrayList, Collections and List, and comment updates: the class header mentions the two methods, and three field comments would otherwise become incomplete or misleading.

A test should pin down several things. An empty DTO yields exactly the one projectName message. A fully populated, sensible DTO yields an empty list, and requireValid returns the same instance. Equal create and update times are accepted. Blank versus null is distinguished for owner and version. A TreeMap-backed dependency map does not make validate throw. A HashMap with a null key is reported once. With several problems, the order of messages follows declaration order with the time check last, and the exception message joins them with "; ".

@@ -3,7 +3,9 @@
  * Swagger annotations describe each field to API documentation. Each setter returns the same
  * instance, so calls can be chained. equals and hashCode both walk all ten fields in one fixed
  * order, with nulls handled explicitly, so two instances with equal field values are equal and
- * hash alike. toString prints every field through its getter.
+ * hash alike. toString prints every field through its getter. validate lists values a project
+ * cannot use, such as a missing name or an update time before the creation time, without
+ * throwing, and requireValid throws once with all of those messages together.
  */
 package com.wu.framework.inner.lazy.example.domain.application.dto;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @ApiModel(value = "project_command", description = "")
@@ -19,7 +24,8 @@
 
     /**
      * A LocalDateTime carries no zone or offset, so the same instant recorded in two zones gives
-     * unequal values here.
+     * unequal values here. validate compares createTime and updateTime as they stand, so the
+     * order check only means something when both were recorded in the same zone.
      */
     @ApiModelProperty(value = "创建时间", name = "createTime", example = "")
     private LocalDateTime createTime;
@@ -28,8 +34,8 @@
     private Long databaseServerId;
 
     /**
-     * A raw Map with no key or value types, so nothing checks what is put into it; equality and
-     * hashing defer to the map's own equals and hashCode.
+     * A raw Map with no key or value types, so the setter checks nothing put into it; validate
+     * only reports a null key. Equality and hashing defer to the map's own equals and hashCode.
      */
     @ApiModelProperty(value = "null", name = "dependencyUoList", example = "")
     private Map dependencyUoList;
@@ -39,7 +45,8 @@
 
     /**
      * Held as free text rather than an enum type, so any string, including one matching no known
-     * constant, is accepted.
+     * constant, is accepted. validate rejects only blank text here, since it has no list of the
+     * known constants to check against.
      */
     @ApiModelProperty(value = "null", name = "ormFrameEnums", example = "")
     private String ormFrameEnums;
@@ -174,6 +181,72 @@
     public ProjectDTO setVersion(final String version)
     {
         this.version = version;
+        return this;
+    }
+
+    /**
+     * Lists every problem that makes this project's data unusable, one message each, in field
+     * declaration order with the createTime/updateTime check last. projectName is the only field
+     * that must be set; other fields may stay null but, when set, ids must be positive, text must
+     * not be blank and the dependency map must not hold a null key. Returns an empty list when
+     * nothing is wrong. The list is unmodifiable and built anew on each call; no field is changed
+     * and nothing is thrown.
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<>();
+        if (databaseServerId != null && databaseServerId <= 0)
+        {
+            problems.add("databaseServerId must be positive but was " + databaseServerId);
+        }
+        if (dependencyUoList != null)
+        {
+            // Walking the keys instead of asking containsKey(null) keeps maps that reject null
+            // lookups from throwing here.
+            for (final Object key : dependencyUoList.keySet())
+            {
+                if (key == null)
+                {
+                    problems.add("dependencyUoList must not contain a null key");
+                    break;
+                }
+            }
+        }
+        if (id != null && id <= 0)
+        {
+            problems.add("id must be positive but was " + id);
+        }
+        checkNotBlankIfSet(problems, "ormFrameEnums", ormFrameEnums);
+        checkNotBlankIfSet(problems, "owner", owner);
+        if (projectName == null)
+        {
+            problems.add("projectName is required");
+        }
+        else
+        {
+            checkNotBlankIfSet(problems, "projectName", projectName);
+        }
+        checkNotBlankIfSet(problems, "uiFrameEnums", uiFrameEnums);
+        checkNotBlankIfSet(problems, "version", version);
+        // Equal times are accepted; only an update strictly earlier than the creation is reported.
+        if (createTime != null && updateTime != null && updateTime.isBefore(createTime))
+        {
+            problems.add("updateTime " + updateTime + " must not be before createTime " + createTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this when validate finds nothing, so it can end a setter chain; otherwise throws an
+     * IllegalStateException whose message joins every problem with "; " in validate's order.
+     */
+    public ProjectDTO requireValid()
+    {
+        final List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("ProjectDTO is not valid: " + String.join("; ", problems));
+        }
         return this;
     }
 
@@ -252,6 +325,18 @@
     protected boolean canEqual(final Object other)
     {
         return other instanceof ProjectDTO;
+    }
+
+    /**
+     * Adds a message when a text field is set but holds nothing but whitespace; a null value is
+     * left for the caller to judge.
+     */
+    private static void checkNotBlankIfSet(final List<String> problems, final String name, final String value)
+    {
+        if (value != null && value.trim().isEmpty())
+        {
+            problems.add(name + " must not be blank when set");
+        }
     }
 
     @Override
